The upcoming webinar row repeats the same work all over its bind code. Every bind searches the view tree again for the same texts, icons and thumbnail. The play icon is searched for twice, and each countdown tick searches for the three digit fields. The date-time line also spells out the device time zone twice inside one hard-to-read string template. Please remove this repetition, so that binding reads as plain assignments and ticks do no lookups. Rows must look and behave as they do now, except that a missing required view may fail at row creation.

The delegate resolves its views by calling `containerView.findViewById` at the point of use. Inside a bind, that covers the countdown block, the play icon, the name, location, title, description, thumbnail and date-time views. The play icon is resolved twice, once in `updateLiveAndCountdownVisibility` and once where its visibility follows `item.webinar.open`. `onTick` then resolves `R.id.hours`, `R.id.minutes` and `R.id.seconds` on every tick.

None of this produces a wrong result, but it is repetition with a cost. A `findViewById` call walks the view hierarchy, and the answer for a given row does not change while the same view holder is reused. The repetition also hides the interesting part: to see that the title gets `item.webinar.title`, I have to read past a type argument, a resource id and a null assertion.

The delegate's initializer block already has the right place for this. The thumbnail's `setClipToOutline(true)` call and the `countDownTimer` variable both sit outside `bind`, so they belong to the view holder and not to one item. I resolve all eleven views there as local values, and let `bind`, the visibility helper and the timer callbacks capture them. The clip call then uses the same `image` value that the bind later passes to `loadImage`.

One alternative is a small lookup helper that only shortens the `findViewById` expression. That makes the code shorter but still searches on each bind and each tick. Another is to resolve the views at the top of `bind`, which fixes the ticks but repeats the searches for every recycled item. Holding them per view holder removes both, and it needs no new class or import.

Null handling needs care, because the present code is not uniform. The countdown block and the three digit fields are accessed with `?.`, so a layout without them is tolerated. The texts, the thumbnail and the date-time view are asserted with `!!`. I keep that split: `countdown`, `hours`, `minutes` and `seconds` are declared with nullable types and still use safe calls, while the others are asserted once. The play icon appears in both styles today, but since every bind ends up asserting it, treating it as required adds no new demand on the layout.

The one shift is when an assertion fires. If the layout lacked, say, `R.id.title`, the present code would throw a `NullPointerException` during the bind, whereas now it throws while the view holder is being set up. The thumbnail is already asserted at that earlier moment, so this is consistent with the existing code. I consider an earlier failure for a broken layout acceptable, and a valid layout sees no difference.

Recycling is the other thing to check. The captured values point at views, not at item data, so a row rebound to another webinar writes into the same views that a fresh search would find. The texts, the thumbnail URL and the start time are still read from `item` inside the bind. The order also matters: the visibility helper runs first and `play.setVisible(item.webinar.open)` runs later, so an open webinar still shows its play icon beside a visible countdown. I leave that order alone.

The date-time line has its own duplication. Its template contains two complete formatter chains, and each one calls `ZoneId.systemDefault()`. I read the zone once per bind, build `date` and `time` as separate values, and join them with a single space. I do not move the zone or the formatters out to the view holder, although that would save a little more work. A long-lived row would then keep the old zone or locale after the device settings change, whereas the present code picks up the new ones at the next bind.

Two examples show the effect. For a row bound once and then ticked sixty times, the present code makes nine lookups in the bind and three per tick, which is 180 more for the ticks. The new code makes eleven lookups when the view holder is created, and none in the bind or the ticks. For a `start` that represents 18:30:45 UTC on 5 March 2021, on a device set to Berlin time and US English, the old template gives "Friday, March 5", a space, and the short time for 7:30 PM. The separate `date` and `time` values give the same text, because the pattern, the truncation to minutes and the zone are unchanged.

A test should pin down visible results, not lookup counts. The useful cases are a row rebound from one webinar to another, which must show only the second one's texts, and a tick with 5 seconds remaining, which must show "05". An open webinar that is starting soon should show both the countdown and the play icon, and a fixed start time under a fixed default zone and locale should yield the expected date-time text.

@@ -35,9 +35,23 @@
     R.layout.list_item_upcoming_webinar,
     on = { item: DiffItem, _: List<DiffItem>, _: Int -> item is UpcomingWebinarItem }
 ) {
+    // Looked up once per view holder and reused by every bind and countdown tick. The countdown
+    // views are optional in the layout; all the others are required.
+    val countdown: LinearLayout? = containerView.findViewById<LinearLayout>(R.id.countdown)
+    val hours: TextView? = containerView.findViewById<TextView>(R.id.hours)
+    val minutes: TextView? = containerView.findViewById<TextView>(R.id.minutes)
+    val seconds: TextView? = containerView.findViewById<TextView>(R.id.seconds)
+    val play = containerView.findViewById<ImageView>(R.id.play)!!
+    val name = containerView.findViewById<TextView>(R.id.name)!!
+    val location = containerView.findViewById<TextView>(R.id.location)!!
+    val title = containerView.findViewById<TextView>(R.id.title)!!
+    val description = containerView.findViewById<TextView>(R.id.description)!!
+    val image = containerView.findViewById<SimpleDraweeView>(R.id.image)!!
+    val dateTime = containerView.findViewById<TextView>(R.id.date_time)!!
+
     // Clips the thumbnail to its view outline; this is set once when the row is created, not on
     // each bind.
-    containerView.findViewById<SimpleDraweeView>(R.id.image)!!.setClipToOutline(true)
+    image.setClipToOutline(true)
     // Declared outside bind, so it lives as long as this view holder and carries over when the row
     // is recycled for another item.
     var countDownTimer: CountDownTimer? = null
@@ -61,12 +75,8 @@
 
         // Passing true shows the countdown and hides the play icon, and false does the reverse.
         fun updateLiveAndCountdownVisibility(setVisible: Boolean) {
-            containerView.findViewById<LinearLayout>(R.id.countdown)?.setVisible(
-                setVisible
-            )
-            containerView.findViewById<ImageView>(R.id.play)?.setVisible(
-                !setVisible
-            )
+            countdown?.setVisible(setVisible)
+            play.setVisible(!setVisible)
         }
 
         updateLiveAndCountdownVisibility(webinarCountDown.isStartingSoon)
@@ -77,12 +87,9 @@
                 // The millisUntilFinished argument is ignored; each tick reads the digits from
                 // webinarCountDown, and %02d pads them, so 5 shows as "05".
                 override fun onTick(millisUntilFinished: Long) {
-                    containerView.findViewById<TextView>(R.id.hours)?.text =
-                        String.format("%02d", webinarCountDown.remainingHours())
-                    containerView.findViewById<TextView>(R.id.minutes)?.text =
-                        String.format("%02d", webinarCountDown.remainingMinutes())
-                    containerView.findViewById<TextView>(R.id.seconds)?.text =
-                        String.format("%02d", webinarCountDown.remainingSeconds())
+                    hours?.text = String.format("%02d", webinarCountDown.remainingHours())
+                    minutes?.text = String.format("%02d", webinarCountDown.remainingMinutes())
+                    seconds?.text = String.format("%02d", webinarCountDown.remainingSeconds())
                 }
 
                 // When the timer ends, it hides the countdown and shows the play icon.
@@ -94,35 +101,26 @@
         }
 
         // Panelist
-        containerView.findViewById<TextView>(R.id.name)!!.text = item.webinar.panelist.name
-        containerView.findViewById<TextView>(R.id.location)!!.text = item.webinar.panelist.locationName
+        name.text = item.webinar.panelist.name
+        location.text = item.webinar.panelist.locationName
 
         // Webinar
-        containerView.findViewById<TextView>(R.id.title)!!.text = item.webinar.title
-        containerView.findViewById<TextView>(R.id.description)!!.text = item.webinar.description
-        containerView.findViewById<SimpleDraweeView>(R.id.image)!!
-            .loadImage(url = item.webinar.thumbnail?.url())
+        title.text = item.webinar.title
+        description.text = item.webinar.description
+        image.loadImage(url = item.webinar.thumbnail?.url())
 
         // This runs after the countdown visibility step, so at bind time the play icon follows
         // webinar.open whether or not the countdown is shown.
-        containerView.findViewById<ImageView>(R.id.play)!!.setVisible(item.webinar.open)
+        play.setVisible(item.webinar.open)
 
         // Two parts joined by a space: the weekday, month name and day from the fixed pattern,
         // then the locale's short time of the start truncated to whole minutes. Both are rendered
         // in the system default zone.
-        containerView.findViewById<TextView>(R.id.date_time)!!.text =
-            "${
-                item.webinar.start.format(
-                    DateTimeFormatter.ofPattern("EEEE, LLLL d").withZone(
-                        ZoneId.systemDefault()
-                    )
-                )
-            } ${
-                item.webinar.start.truncatedTo(ChronoUnit.MINUTES).format(
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(
-                        ZoneId.systemDefault()
-                    )
-                )
-            }"
+        val start = item.webinar.start
+        val zone = ZoneId.systemDefault()
+        val date = start.format(DateTimeFormatter.ofPattern("EEEE, LLLL d").withZone(zone))
+        val time = start.truncatedTo(ChronoUnit.MINUTES)
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone))
+        dateTime.text = "$date $time"
     }
 }
